This interface describes how assignment cascades through an assignable's children. It offers one-level children and a per-object check for whether the assignment should cascade. Nothing walks the whole cascade, so every caller has to write its own traversal. That leaves three questions open each time: whether to stop below a child that refuses, how to handle a child reachable along two paths, and how to avoid looping forever if two objects list each other. I want the interface itself to offer the complete, ordered set of objects a given assignment reaches, with each one listed once. Existing implementers should not need any change.

Today the cascade contract has two parts. `getChildrenForCascadeAssignment` returns the objects directly below this one that might receive a cascading assignment. `shouldCascadeAssignment` is asked of each such object, with the assignable the assignment started on and the default user and group keys, and says whether it accepts. The interface offers nothing that combines the two. Any code that wants the full set of objects an assignment reaches has to recurse through `getChildrenForCascadeAssignment` on its own and call `shouldCascadeAssignment` along the way.

That gap matters because the traversal has rules that are easy to get slightly wrong, and different callers would likely get them wrong in different ways. A child that declines should probably not be descended into. The same child can be reachable from two parents, for example an exposure listed under the claim and again under something else. A pair of implementations that list each other as children would make a naive recursion run without end. None of this is specific to a single entity, yet there is no shared place for it today, because the interface only describes one level.

I am adding one default method on the interface. It takes the same three arguments as `shouldCascadeAssignment` and returns the list of objects the assignment cascades to, not counting the object it is called on. A default method fits better than a new abstract one. The interface is implemented by entity classes that delegate to a shared base implementation, and an abstract method would force every one of those implementers to change. A default method is built only from `getChildrenForCascadeAssignment` and `shouldCascadeAssignment`, which every implementer already provides, so nothing else has to move. I considered putting the walk in the shared base implementation instead. That would hide it from Gosu callers that only hold the interface type, and the interface is where the cascade contract is documented.

The walk is a depth-first pre-order traversal with an explicit stack (`ArrayDeque`) rather than recursion. That keeps deep or accidentally long chains from growing the call stack. I push each object's children in reverse so they come off the stack in the order the implementation returned them. A node is added to the result only when `shouldCascadeAssignment` returns true, and only then are its own children explored. A refusing child therefore prunes its whole subtree, which matches the current meaning of "the assignment does not cascade to this object".

To guarantee that each object appears at most once and that cycles end, I track visited objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Entities may define equality by id, and new beans without ids could then compare in surprising ways, so reference identity is the safer notion of "the same object" here. The object the method is called on is marked visited up front, so it never shows up in its own result even if a child lists it back. The first visit decides: if a shared child is reached first under a parent where it is asked and refuses, it is not asked again through a second path. That is acceptable, because the decision depends only on the three arguments, which are the same for the whole walk.

I skip null entries when pushing, and I treat a null children list as empty. `ArrayDeque.push` throws on null, and implementations that have no children might well return null instead of an empty list.

Here is an example. A claim A has children [B, C], B has children [D], and C has children [B]. B and C accept and D refuses. Today a caller gets only [B, C] from `A.getChildrenForCascadeAssignment()`, and a naive recursion that ignores acceptance visits B twice. With the new method, A gives [B, C]: B is taken, D is asked and rejected, C is taken, and the B reached through C is already visited. If instead C refused, the result would be [B], and C's children would never be consulted. If A and B listed each other, the walk from A would yield [B] and stop.

The Javadoc changes to match. The interface comment mentions that the full walk is available. The comments on `shouldCascadeAssignment` and `getChildrenForCascadeAssignment` now say how the walk uses them, because "these objects would be children to be cascaded to" no longer tells the whole story. The new imports are the `java.util` types the walk uses.

A test should cover these points: the order of results for a two-level tree; pruning below a refusing child; a shared child appearing once; a cycle that ends, including one that leads back to the starting object; and null children lists or null entries being tolerated. Existing callers of the two underlying methods see no difference.

@@ -12,14 +12,20 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implemented by assignable entities; CCAssignableMethodsBaseImpl holds the shared logic.
  * AssignmentUtil casts activity link values to this interface, and it treats a link as an
  * assignable link when the link's type is assignable to it. Implementing it therefore makes an
  * entity reachable from Assignment Review activities. Most methods return null, or an empty
- * result, when there is no owning claim.
+ * result, when there is no owning claim. The full set of objects an assignment cascades to, across
+ * all levels, is available from getCascadeAssignmentTargets.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.PUBLIC) public interface CCAssignableMethods {
@@ -59,12 +65,14 @@
 
   /**
    * Determine if an assignment should cascade to this object, given the default user and group that were used to assign the entity that
-   * is cascading, and given the entity that is cascading.
+   * is cascading, and given the entity that is cascading. When this returns false, getCascadeAssignmentTargets
+   * does not descend into this object's children either.
    */
   boolean shouldCascadeAssignment(Assignable objectThatAssignmentStartedOn, Key defaultOwnerUserId, Key defaultGroupId);
 
   /**
    * Given that this object is cascading to other objects, these objects would be children to be cascaded to.
+   * Only the direct children are returned; getCascadeAssignmentTargets walks all levels.
    */
   List<CCAssignableMethods> getChildrenForCascadeAssignment();
   
@@ -72,4 +80,37 @@
    * Gets the assignable that determines the permissions to assign this assignable.
    */
   Assignable getOwningAssignable();
+
+  /**
+   * Collects every object an assignment cascades to from this object, across all levels, in depth-first order
+   * following the order of getChildrenForCascadeAssignment. An object is included only if its
+   * shouldCascadeAssignment returns true, and only included objects have their own children explored. Each
+   * object appears at most once, cycles are tolerated, and this object itself is never included.
+   */
+  default List<CCAssignableMethods> getCascadeAssignmentTargets(Assignable objectThatAssignmentStartedOn, Key defaultOwnerUserId, Key defaultGroupId) {
+    List<CCAssignableMethods> targets = new java.util.ArrayList<CCAssignableMethods>();
+    Set<CCAssignableMethods> visited = Collections.newSetFromMap(new IdentityHashMap<CCAssignableMethods, Boolean>());
+    visited.add(this);
+    Deque<CCAssignableMethods> pending = new ArrayDeque<CCAssignableMethods>();
+    List<CCAssignableMethods> children = getChildrenForCascadeAssignment();
+    while (true) {
+      if (children != null) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+          CCAssignableMethods child = children.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+      children = null;
+      if (pending.isEmpty()) {
+        return targets;
+      }
+      CCAssignableMethods candidate = pending.pop();
+      if (visited.add(candidate) && candidate.shouldCascadeAssignment(objectThatAssignmentStartedOn, defaultOwnerUserId, defaultGroupId)) {
+        targets.add(candidate);
+        children = candidate.getChildrenForCascadeAssignment();
+      }
+    }
+  }
 }
